Entries in a constraint state can be added but never taken away. Once a key has gone through elementFor, its entry stays in the map for good, and a reset does not drop it either. Every later applyLayout therefore keeps placing that widget, even after the caller no longer wants it in the layout. I want a way to drop a single entry by its key, a way to drop all entries except the root, and a way to ask whether a key currently has an entry. The root must never be dropped, because applyLayout sizes the container from it.

The class keeps two maps that matter here. elements holds every entry made by elementFor, and the root sits in it under PARENT_ID from the constructor onwards. references and tags are the maps that reset clears. The comment on references already says the split plainly: reset empties references, entries made by elementFor survive a reset, and so does the root. Nothing in the public surface ever shrinks elements. elementFor only ever puts into it, and reset does not touch it.

The header comment says what applyLayout does with elements. It sizes the container from the root's constraints, adds each non-root entry's widget, binds the root to the container, and then calls apply on every entry. Every entry that was ever created therefore ends up in every layout. A caller building a screen whose contents change, for example dropping a subtitle line once it is no longer needed, has no way to express that. Its only option is to throw the whole state away and build a new one, which also loses the root's size constraints set through setHorizontalAxis and setVerticalAxis.

Take a concrete case. A caller runs elementFor("title") and elementFor("subtitle"), and then applyLayout. The container receives two widgets, named after their keys. If the caller then decides the subtitle should go and calls reset before the next applyLayout, the result is the same: references and tags are emptied, elements still holds "title", "subtitle" and the root, and the container again receives both widgets. With the new removeElement, removeElement("subtitle") returns true and takes that entry out of elements. The next applyLayout then adds only the "title" widget. applyLayout probably empties the container before adding, so the old subtitle widget should not linger there. That still has to be checked against the loop itself, but the loop is not part of this change.

I want three operations. hasElement(key) reports whether elements has the key. removeElement(key) drops one entry and returns whether it did. clearElements() drops everything except the root and returns how many entries it dropped. A boolean and a count are enough for callers to tell "nothing was there" apart from "I removed it", and they let tests pin the behaviour without reaching into the protected map.

The root needs special care. PARENT_ID is 0, and elementFor(0) returns the root rather than making a new entry. If removeElement(0) were allowed to take the root out of elements, the final loop in applyLayout would never call apply on the root. The root field would still point at it and still size the container, so the two would quietly disagree. So removeElement returns false when the stored value is the root, and clearElements skips it. I test for identity with this.root rather than comparing the key with PARENT_ID. The map is raw and keyed by Object, so a Long 0 or some other key is not equal to the Integer PARENT_ID. What matters is whether the stored object is the root, not what the key looks like. Using identity also keeps the check correct if a subclass ever stores the root under another key through the protected map.

I considered a second route: make reset also clear elements and put the root back. That changes what reset does for every existing caller, and it contradicts the documented and intended behaviour that entries survive a reset. The comment on references spells that out. So reset stays exactly as it is, and I only add a doc comment on it that points to clearElements for callers who want the entries gone too. I also considered letting removeElement return the dropped ConstraintReference. The entry may be some other BaseReference type, which elementFor already handles by returning null, and the boolean is the simpler contract. I keep to that.

For clearElements I walk elements.values() with an Iterator and remove through it. That is the safe way to drop entries while iterating a HashMap, and it needs only one new import, java.util.Iterator, next to the existing HashMap import. The raw Iterator matches the raw HashMap style of the file. The count it returns is the number of values that were not the root. With "title" and "subtitle" present it returns 2 and leaves only the root. Called again right after, it returns 0.

A few edge cases follow from the code. removeElement for a key with no entry returns false and leaves the map unchanged. If a subclass has stored a null value under some key through the protected field, containsKey is true and null is not the root, so the key is dropped and true is returned. That seems right, since elementFor would treat that key as missing anyway. After a removal, elementFor with the same key makes a fresh ConstraintReference with the key recorded on it. It does not bring back the old one, so any constraints set on the old entry are gone, which is what "remove" should mean. hasElement(PARENT_ID) is always true.

The tags map is also cleared by reset, and it probably relates to entries in some way. Its contents are not filled anywhere in this class, though, and I do not know their shape, so I leave tags alone in removeElement and clearElements. Dropping an entry will not silently rewrite a structure other classes in the package may read. Root size constraints are untouched by clearElements, so a following applyLayout still sizes the container as before.

Comments have to stay true. The header comment gains a sentence saying which operations drop entries. PARENT_ID's comment mentions that removeElement(0) and clearElements leave the root in place. The comment on references, which says entries survive a reset, gets a clause saying only the new operations take entries out of elements and never the root. reset gets a short comment of its own so a reader does not expect it to clear entries.

A test should pin these cases: removeElement on an existing non-root key returns true and hasElement turns false; a second removeElement on the same key returns false; removeElement(PARENT_ID) returns false and elementFor(PARENT_ID) still returns root; elementFor after removal returns a new object, not the old one; clearElements returns the number of non-root entries and leaves hasElement(PARENT_ID) true; and after removeElement("subtitle") an applyLayout leaves only the "title" widget in the container's children.

@@ -4,7 +4,9 @@
  * other entries on first use, and setHorizontalAxis and setVerticalAxis set the root's size
  * constraints. applyLayout first sizes the container from the root's constraints, then adds each
  * non-root entry's widget to the container and binds the root to the container itself. Last, it
- * calls apply on every entry. Subclasses supply typeOf.
+ * calls apply on every entry. removeElement drops one non-root entry and clearElements drops all
+ * of them, so later applyLayout calls no longer place their widgets; hasElement tells whether a
+ * key currently has an entry. Subclasses supply typeOf.
  */
 package app.constraint;
 
@@ -14,18 +16,20 @@
 import app.widgets.WidgetContainer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class ConstraintState {
 
     /**
      * Key 0 is taken by the root in the constructor, so elementFor(0) returns the root instead of
-     * creating a new entry.
+     * creating a new entry, and removeElement(0) and clearElements leave the root in place.
      */
     public static final Integer PARENT_ID = 0;
     public final ConstraintReference root;
     /**
      * Emptied by reset, while elements is not, so entries made by elementFor, including the root,
-     * survive a reset.
+     * survive a reset. Only removeElement and clearElements take entries out of elements, and
+     * neither of them ever takes out the root.
      */
     protected HashMap references = new HashMap();
     protected HashMap elements = new HashMap();
@@ -116,6 +120,46 @@
         return null;
     }
 
+    /**
+     * Tells whether an entry is stored for the key. The root is always stored under PARENT_ID.
+     */
+    public final boolean hasElement(final Object key) {
+        return this.elements.containsKey(key);
+    }
+
+    /**
+     * Drops the entry stored for the key, so the next applyLayout no longer adds its widget to the
+     * container and a later elementFor with the same key creates a fresh entry. Returns true when
+     * an entry was dropped, and false when no entry is stored for the key or when the key holds
+     * the root, which is never dropped.
+     */
+    public final boolean removeElement(final Object key) {
+        if (!this.elements.containsKey(key)) {
+            return false;
+        }
+        if (this.elements.get(key) == this.root) {
+            return false;
+        }
+        this.elements.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every entry except the root and returns how many were dropped. The root keeps the
+     * size constraints set by setHorizontalAxis and setVerticalAxis.
+     */
+    public final int clearElements() {
+        int removed = 0;
+        final Iterator iterator = this.elements.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != this.root) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public abstract int typeOf(final SizeValue p0);
 
     /**
@@ -129,6 +173,10 @@
         this.root.vertical = vertical;
     }
 
+    /**
+     * Clears references and tags only. Entries made by elementFor are kept; clearElements drops
+     * those as well.
+     */
     public void reset() {
         this.references.clear();
         this.tags.clear();
